The sign-up tests only look at "next" on the commitment step once all three commitments are ticked, so a button that is always enabled would pass them. Please cover the other side: "next" must stay disabled before any commitment, with one or two ticked, after any of them is taken back, and when only the weekly hours are picked. Also cover picking the hours on a screen that has already been rebuilt, where the picked hours must be the ones saved. A user should not get past this step without agreeing to everything. Existing checks stay.

The commitment step is the one place in this flow where the user has to agree to something, and the tests only see its happy side. Each test that gets there taps `check_commitment_one`, `check_commitment_two` and `check_commitment_three` in one go and then calls `next`. That helper reads `isEnabled` once, asserts that it is true and taps the button. Nothing reads the button in any other state.

Two faulty screens show the gap. Suppose "next" is enabled from the moment the step opens. Today the three boxes are tapped, `isEnabled` is true, `next` is satisfied and the flow goes on. With the new case, the button is read before any tap, `isEnabled` is true where false is expected, and the test fails with "next is disabled before any commitment".

The second faulty screen enables "next" when the third box is ticked and never looks back. Ticking in the order one, two, three satisfies it today, and it would also satisfy a test that only counts upwards. If the first box is then taken back, the button stays enabled. The new case for taking back reads true at that point and fails with "next is disabled with commitment 1 taken back".

That second example is why I want two separate cases. One starts from nothing and ticks the boxes one at a time, expecting a disabled button at zero, one and two ticks, and then lets `next` assert that the third tick enables it. The other starts with everything ticked and, for each box in turn, takes it back, expects a disabled button, ticks it again and expects an enabled one. Going through all three boxes matters, because a condition that forgets one of them would only show for that one.

The taking-back case goes on to the main screen and reads the saved hours, which should still be the preselected 2. The boxes are toggled several times there, and a handler that resets or overwrites the hours would otherwise go unnoticed. It costs only the password step and two assertions.

Hours and commitments share the step, so their independence deserves its own case. Today the hours are picked either after the boxes are ticked or before a rebuild. No case checks whether a pick by itself enables the button. The new case picks 1 hour, expects "next" to be disabled, then ticks the boxes, finishes the sign-up and expects 1 in the store. It uses the same tall `h1200dp` qualifier as the tests that already tap an hour row, probably because the row has to be laid out before it can be tapped.

The rebuild has a similar hole. The present test picks 1 hour first and then calls `AppStart.recreate`, so it covers restoring a choice. It does not cover making one on the new screen, where the list might still be wired to the state of the old activity. The new case rebuilds first, checks that the fresh screen still holds "next" back, then picks 1 hour, ticks the boxes and expects 1 to be saved. If the pick is lost, the store would probably hold the preselected 2.

I am leaving out one related question, which is whether ticks made before a rebuild are still there afterwards. The existing rebuild test ticks the boxes only on the new activity, so it does not settle what the screen promises. Asserting either answer would invent a requirement, and the request does not ask for it.

The disabled check needs some care with time. An enabled button can be asserted straight away, but a button that has not been enabled yet looks the same as one that stays disabled. So the check calls `AppStart.settle(1)` before it reads `isEnabled`, which gives a late update the chance to show up. It also takes a short description of the moment, so that a failure in a loop says which state went wrong.

With four more tests needing the same taps, copying the list of ids and the row lookup again would be a poor choice. I keep the three ids in one `commitments` list, with one helper that taps a single box and another that taps all of them. Picking the first hour row becomes `pickOneHour`, which keeps the wait for the row to be attached and the settling afterwards. The existing tests use these helpers too, so there is one way to do each thing.

While moving the taps I must not soften what the tests already demand. The first test goes directly from the third tap to `next` without settling in between, so the helper that ticks everything does not settle either. The tests that settle after ticking keep their own `AppStart.settle(1)` call. `next` still asserts with the same message, and only its lookup of the button moves into a small function that the new assertions share.

A parameterised runner would be another way to cover the combinations, but the class already runs under `RobolectricTestRunner`, and every combination would have to walk the whole form again. Toggling boxes on one open screen covers each missing commitment in a single walk. Each new test still starts its own backend and stops it in `finally`, as its neighbours do.

The opening comment says that two tests rebuild the activity, which becomes wrong with a third one. I update that count, describe the checks on the disabled button and keep the sentence about the helpers. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

These cases state what the screen should do, and I still have to run them to confirm that it does. The comment in the first test says that ticking all three commitments enables the button, so a disabled button before that is very probably the intended behaviour. If one of the new cases fails, I would treat that as a fault in the commitment step and would not relax the assertion. No production code has to change for the tests themselves.

@@ -3,10 +3,12 @@
  * walkthrough's create-account button through personal data, the phone's country, interests,
  * schools and commitment hours, to the user name and password. Afterwards, the tests read what the
  * backend's store recorded: the user, the onboarding choices keyed by email, the favourite
- * category and the commitment hours. Two tests rebuild the activity mid-flow, once with the
- * country list open and once after picking hours, and check that the form and the chosen hours
- * survive. The helpers type into TextInputLayouts, assert "next" is enabled before tapping it, and
- * tick list rows found by their text.
+ * category and the commitment hours. On the commitment step, they also check that "next" stays
+ * disabled while any of the three commitments is missing. Three tests rebuild the activity
+ * mid-flow, once with the country list open, once after picking hours and once before picking them,
+ * and check that the form is shown again and that the chosen hours are saved. The helpers type into
+ * TextInputLayouts, assert "next" is enabled before tapping it, and tick list rows found by their
+ * text.
  */
 package com.renmefen.renmefen
 
@@ -23,6 +25,7 @@
 import com.renmefen.study.R as StudyR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountTest {
 
+    /** The check boxes of the commitment step; "next" needs all three. */
+    private val commitments =
+        listOf(R.id.check_commitment_one, R.id.check_commitment_two, R.id.check_commitment_three)
+
     @After
     fun tearDown() = stopKoin()
 
@@ -43,8 +50,7 @@
             val onboarding = fillTheStepsUpToTheCommitment()
             // next() asserts the button is enabled, so this step fails if ticking all three
             // commitments does not enable it.
-            listOf(R.id.check_commitment_one, R.id.check_commitment_two, R.id.check_commitment_three)
-                .forEach { AppStart.tap(onboarding.findViewById<CompoundButton>(it)) }
+            tickTheCommitments(onboarding)
             next(onboarding)
 
             val main = setThePassword(onboarding)
@@ -76,13 +82,69 @@
         try {
             val onboarding = fillTheStepsUpToTheCommitment()
             // the commitments first, then 1 hour a week instead of the preselected 2
-            listOf(R.id.check_commitment_one, R.id.check_commitment_two, R.id.check_commitment_three)
-                .forEach { AppStart.tap(onboarding.findViewById<CompoundButton>(it)) }
+            tickTheCommitments(onboarding)
             AppStart.settle(1)
-            val hours = onboarding.findViewById<RecyclerView>(R.id.hours)
-            // The first row of the hours list is the one-hour choice. The test waits for it to be
-            // attached before tapping its check.
-            AppStart.tap(AppStart.waitFor { hours.getChildAt(0) }!!.findViewById<View>(StudyR.id.check_hour))
+            pickOneHour(onboarding)
+            next(onboarding)
+
+            val main = setThePassword(onboarding)
+            assertEquals(MainActivity::class.java, main.javaClass)
+            assertEquals(1, backend.store.state(backend.store.userByLogin("luciap")!!.id).commitmentHours)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun nextWaitsForTheLastOfTheThreeCommitments() {
+        val backend = AppStart.backend()
+        try {
+            val onboarding = fillTheStepsUpToTheCommitment()
+            assertNextIsDisabled(onboarding, "before any commitment")
+            commitments.dropLast(1).forEachIndexed { index, id ->
+                tapCommitment(onboarding, id)
+                assertNextIsDisabled(onboarding, "with ${index + 1} of ${commitments.size} commitments")
+            }
+            tapCommitment(onboarding, commitments.last())
+            next(onboarding)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun takingBackAnyCommitmentDisablesNextUntilItIsTickedAgain() {
+        val backend = AppStart.backend()
+        try {
+            val onboarding = fillTheStepsUpToTheCommitment()
+            tickTheCommitments(onboarding)
+            commitments.forEachIndexed { index, id ->
+                tapCommitment(onboarding, id)
+                assertNextIsDisabled(onboarding, "with commitment ${index + 1} taken back")
+                tapCommitment(onboarding, id)
+                AppStart.settle(1)
+                assertTrue("next is enabled again", nextButton(onboarding).isEnabled)
+            }
+            next(onboarding)
+
+            val main = setThePassword(onboarding)
+            assertEquals(MainActivity::class.java, main.javaClass)
+            // Toggling the commitments leaves the preselected 2 hours alone.
+            assertEquals(2, backend.store.state(backend.store.userByLogin("luciap")!!.id).commitmentHours)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun pickingHoursAloneDoesNotEnableNext() {
+        val backend = AppStart.backend()
+        try {
+            val onboarding = fillTheStepsUpToTheCommitment()
+            pickOneHour(onboarding)
+            assertNextIsDisabled(onboarding, "with only the hours picked")
+            tickTheCommitments(onboarding)
             AppStart.settle(1)
             next(onboarding)
 
@@ -115,14 +177,32 @@
         try {
             var onboarding = fillTheStepsUpToTheCommitment()
             // 1 hour a week instead of the preselected 2, then the screen is rotated
-            val hours = onboarding.findViewById<RecyclerView>(R.id.hours)
-            AppStart.tap(AppStart.waitFor { hours.getChildAt(0) }!!.findViewById<View>(StudyR.id.check_hour))
-            AppStart.settle(1)
+            pickOneHour(onboarding)
             // The rebuilt activity replaces the old reference; the commitments and "next" are
             // tapped on it.
             onboarding = AppStart.recreate(onboarding)
-            listOf(R.id.check_commitment_one, R.id.check_commitment_two, R.id.check_commitment_three)
-                .forEach { AppStart.tap(onboarding.findViewById<CompoundButton>(it)) }
+            tickTheCommitments(onboarding)
+            AppStart.settle(1)
+            next(onboarding)
+
+            val main = setThePassword(onboarding)
+            assertEquals(MainActivity::class.java, main.javaClass)
+            assertEquals(1, backend.store.state(backend.store.userByLogin("luciap")!!.id).commitmentHours)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun hoursPickedOnTheRebuiltScreenAreTheOnesSaved() {
+        val backend = AppStart.backend()
+        try {
+            // The screen is rotated before anything is picked or ticked on the step.
+            val onboarding = AppStart.recreate(fillTheStepsUpToTheCommitment())
+            assertNextIsDisabled(onboarding, "on the rebuilt screen")
+            pickOneHour(onboarding)
+            tickTheCommitments(onboarding)
             AppStart.settle(1)
             next(onboarding)
 
@@ -175,6 +255,23 @@
         return onboarding
     }
 
+    /** Taps one commitment: ticks it, or takes it back when it is ticked already. */
+    private fun tapCommitment(onboarding: Activity, id: Int) =
+        AppStart.tap(onboarding.findViewById<CompoundButton>(id))
+
+    /** Ticks the three commitments, on a step where none is ticked yet. */
+    private fun tickTheCommitments(onboarding: Activity) =
+        commitments.forEach { tapCommitment(onboarding, it) }
+
+    /** Picks 1 hour a week in the list of hours. */
+    private fun pickOneHour(onboarding: Activity) {
+        val hours = onboarding.findViewById<RecyclerView>(R.id.hours)
+        // The first row of the hours list is the one-hour choice. It has to be attached before its
+        // check can be tapped.
+        AppStart.tap(AppStart.waitFor { hours.getChildAt(0) }!!.findViewById<View>(StudyR.id.check_hour))
+        AppStart.settle(1)
+    }
+
     /** The last step: user name and password; returns the screen it opens. */
     private fun setThePassword(onboarding: Activity): Activity {
         type(onboarding, R.id.username, "luciap")
@@ -193,8 +290,16 @@
     private fun type(activity: Activity, id: Int, text: String) =
         activity.findViewById<TextInputLayout>(id).editText!!.setText(text)
 
+    private fun nextButton(activity: Activity): Button = activity.findViewById<Button>(R.id.next)
+
+    /** Settles first, so that a "next" that is enabled late is caught too. */
+    private fun assertNextIsDisabled(activity: Activity, moment: String) {
+        AppStart.settle(1)
+        assertFalse("next is disabled $moment", nextButton(activity).isEnabled)
+    }
+
     private fun next(activity: Activity) {
-        val button = activity.findViewById<Button>(R.id.next)
+        val button = nextButton(activity)
         // The message names the button when the form's checks have not enabled it.
         assertTrue("next is enabled", button.isEnabled)
         AppStart.tap(button)
